While the permission dialog stays visible, the poll task rechecks the location service, the location permission and usage access every second, however long nobody touches anything. A dialog left open for half an hour costs about 1800 rounds of checks that find nothing new.

Let the polling ease off when it is idle: after 60 consecutive passes with no changed row, recheck every 3 seconds instead of every second. Any changed row should bring the one-second pace back, and polling that has stopped and is started again should begin at one second. Stop conditions and the restart stay as they are.

In the branch where something is still missing and the dialog is visible, `run()` always ends with `postDelayed(this, 1000L)`. It does so whether or not `traffic`, `location` or `stats` came back true. Those three results only decide which events are logged and whether `refreshAdapter` is posted, and they have no influence on when the next pass happens. That fixed delay is the whole cause: the task already knows that a pass found nothing new, but it does not use that knowledge for its pace.

The quick pace matters while the user is granting permissions, because the rows and the restart follow from the next pass. It matters much less once the dialog has sat unchanged for about a minute. So I want two speeds: 1000 ms while things are happening and 3000 ms once 60 passes in a row have changed nothing. Both delays and the threshold become named constants in the companion object, because the bare `1000L` says nothing about its role once there is a second delay beside it.

The signal for activity is the condition the code already uses to refresh the list: any of the three results equal to true. I give it a name, `changed`, and use it both for the refresh and for the pace. Comparing `hasGps`, `hasLocation` and `hasUsageAccess` with values remembered from the previous pass would also work, but it would create a second definition of change that could drift from the one driving the list. I also decide against stopping the loop after a timeout. A user who grants the last permission late would then see no restart, whereas a slower loop still notices it.

A counter, `unchangedPasses`, holds the idle streak. `nextDelayMs` sets it to 0 on a changed pass, adds one otherwise, and picks the delay from the result. Take a dialog where usage access stays missing and no row changes. Today pass 1, pass 59 and pass 60 all repost after 1000 ms. With the counter, passes 1 to 59 still repost after 1000 ms, while pass 60 brings the count to 60 and reposts after 3000 ms. Over 30 minutes that comes to roughly 640 passes instead of about 1800, ignoring the time the checks themselves take.

Now suppose the count stands at 200 and the user turns on the location service while usage access is still missing. If the `traffic` result is true for that pass, the count returns to 0 and the next delay is 1000 ms again, so the remaining grants are picked up quickly. The price is that a grant made during the idle phase may wait up to about 3 seconds to be noticed instead of about 1 second. I accept that, and it is the reason I keep the slow delay at 3000 ms and not something much longer.

The counter brings one new risk. It lives in the task instance, and the fragment probably posts the same instance again when the dialog is shown again, which still has to be checked. A leftover count would make that new round start slowly. I therefore route the three places where `run()` ends the loop through `stopPolling()`, which removes the callbacks exactly as before and also sets the count to 0. The lost-host exit, the all-granted branch and the hidden-dialog branch then behave the same way.

The counter needs no locking, since the task runs on the main thread. Several comments promise a recheck every second: the header, the example above the all-granted check and the note in the visible branch. They all have to describe the two speeds. The constructor keeps its single parameter, so creating the task works as it does now.

A test with a fake main handler should pin down the boundary: 59 unchanged passes each schedule 1000 ms, and the 60th schedules 3000 ms. It should also check that a changed row while idle returns to 1000 ms. A last case hides the dialog after the slowdown, shows it again, runs the same instance and expects 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Main-thread Runnable that rechecks the location service, the location permission and usage
- * access, mirrors them into the fragment's dialog rows, and reposts itself every 1000 ms while the
- * dialog is visible. Once all three are on, it stops. After 300 ms, restartMainActivity dismisses
+ * access, mirrors them into the fragment's dialog rows, and reposts itself while the dialog is
+ * visible: every 1000 ms at first, every 3000 ms once 60 passes in a row have changed nothing.
+ * A changed row brings the 1000 ms pace back.
+ * Once all three are on, it stops. After 300 ms, restartMainActivity dismisses
  * the dialog, flags the fragment and launches MainActivity with mode 47. It also stops when the
  * fragment loses its context, presenter or activity, or when the dialog is absent or hidden.
  */
@@ -22,11 +24,14 @@
  */
 class PermissionPollTask(private val fragment: MainFragment) : Runnable {
 
+    // Visible passes in a row that changed no row. Only touched on the main thread.
+    private var unchangedPasses = 0
+
     override fun run() {
         val activity = fragment.getActivity()
         // Losing any of these ends the loop: the task is removed and not reposted.
         if (fragment.getContext() == null || fragment.ballPresenter == null || activity == null || activity.isFinishing) {
-            AppRuntime.mainHandler.removeCallbacks(this)
+            stopPolling()
             return
         }
 
@@ -66,11 +71,12 @@
             AppUtils.logBehaviorEvent("AppUsePermission_Opened", "NetManager")
         }
 
-        // Example: GPS on and location granted but usage access missing keeps polling each second.
-        // Once usage access is granted, the next pass takes this branch.
+        // Example: GPS on and location granted but usage access missing keeps polling, each second
+        // or, when idle, every 3 seconds. Once usage access is granted, the next pass takes this
+        // branch.
         if (hasGps && hasLocation && hasUsageAccess) {
             // 全部开启，延迟后重启 MainActivity
-            AppRuntime.mainHandler.removeCallbacks(this)
+            stopPolling()
             AppUtils.logEvent2("NetManager_Permission_Opened")
             // The host is rechecked inside restartMainActivity because it may be gone after the
             // 300 ms delay.
@@ -80,20 +86,44 @@
         } else {
             // 等待用户完成授权
             if (dialog != null && dialog.isVisible) {
-                // 权限状态有变化时刷新列表 UI，同时每秒重新检查
-                if (traffic == true || location == true || stats == true) {
+                // 权限状态有变化时刷新列表 UI，同时继续定时检查
+                val changed = traffic == true || location == true || stats == true
+                if (changed) {
                     AppRuntime.post { refreshAdapter(fragment) }
                 }
-                // The recheck is reposted on every visible pass, even when nothing changed.
-                AppRuntime.mainHandler.postDelayed(this, 1000L)
+                // The recheck is reposted on every visible pass, even when nothing changed; only
+                // the delay depends on how long the rows have been idle.
+                AppRuntime.mainHandler.postDelayed(this, nextDelayMs(changed))
             } else {
                 // 弹窗不可见，停止轮询
-                AppRuntime.mainHandler.removeCallbacks(this)
+                stopPolling()
             }
         }
     }
 
+    /**
+     * 记录本次检查是否有变化，并返回下次检查的延迟；长时间无变化时降低轮询频率。
+     */
+    private fun nextDelayMs(changed: Boolean): Long {
+        unchangedPasses = if (changed) 0 else unchangedPasses + 1
+        return if (unchangedPasses < IDLE_AFTER_PASSES) POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS
+    }
+
+    /**
+     * 停止轮询并清零计数，再次启动时恢复正常频率。
+     */
+    private fun stopPolling() {
+        AppRuntime.mainHandler.removeCallbacks(this)
+        unchangedPasses = 0
+    }
+
     companion object {
+
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val IDLE_POLL_INTERVAL_MS = 3000L
+
+        // About one minute at the normal pace.
+        private const val IDLE_AFTER_PASSES = 60
 
         fun restartMainActivity(pollTask: PermissionPollTask, fragment: MainFragment) {
             // Removes any pass still queued before the restart proceeds.
